A locale entry that carries no display name comes out with a blank label. The current-language setting is built with its name set to an empty string, and the language list shows each entry's name directly, so such an entry shows an empty title. The same happens when a name arrives as null from JSON or a Parcel. Whenever no usable name is stored, the name should be derived from the entry's tags. Those tags may be written with a hyphen or an underscore. The stored value, and therefore the JSON and Parcel contents, must stay exactly as they are.

Today `getLanguageName` returns the `languageName` field as it is. The field starts as `Locale.US.getDisplayName()`, but `setLanguageName` can overwrite it, and the program does overwrite it. The session configuration builds its current-language entry with `setLanguageName("")` and puts the same locale tag into both `language` and `languageCountry`. The language adapter writes `getLanguageName()` straight into the title text. Any place that shows that entry therefore shows nothing. A null name does the same, and a null can reach the field from a JSON document that holds `"languageName": null` or from `in.readString()` in the Parcel constructor.

The object already holds enough to name itself, because the two tags describe the locale. The fix belongs in the getter, not in the setter or the field. If I filled the field itself, Gson would serialize the derived name and the Parcel would carry it. Saved data that holds an empty name would then be written back with a name in it, and the stored format would drift. Deriving on read leaves `writeToParcel` and the `@SerializedName` fields untouched, so a round trip keeps an empty name empty.

A derived name also follows later changes to the tags. If a caller stores an empty name and then calls `setLanguageCountry`, the next `getLanguageName` reflects the new tag without extra bookkeeping. Computing the name once in a setter would miss that.

I prefer `languageCountry` over `language` because it carries the region. "zh-CN" gives "Chinese (China)", while "zh" gives only "Chinese". If `languageCountry` yields nothing usable, I try `language`. If neither works, I return the stored value unchanged. That keeps today's result, "" or null, in the one case where nothing better exists, rather than inventing text.

The tags need some care. `Locale.forLanguageTag` splits only on hyphens. A tag built from `Locale.toString()`, such as "zh_CN", is one ill-formed subtag to it, and the result is the empty locale with an empty display name. The session configuration passes an opaque locale tag into both fields, and that tag is probably sometimes in underscore form. I therefore swap underscores for hyphens before parsing, and I trim surrounding spaces. An empty or null tag, or one that parses to a locale whose language is empty (for example "und" or something ill-formed), counts as no answer, so the next candidate gets its turn.

The rendering follows the existing default. The field comment says the default name is rendered in the JVM's default locale, and `Locale.US.getDisplayName()` does exactly that. A derived name uses the same no-argument `getDisplayName()`, so a default entry and a derived entry read in the same language. Rendering each name in its own language would be a different decision. It would also change the default, and nothing here asks for that.

A whitespace-only name is as blank on screen as an empty one. I treat null, empty and whitespace-only names alike as "no name stored". Any other name, even an odd one, is returned as it is. The entries the language dialog builds come with explicit names from its own list, so they keep showing exactly what the dialog passed.

Two examples. Take a session entry with `language` and `languageCountry` both "zh-CN" and `languageName` "", on a device whose default locale is English. Today `getLanguageName()` returns "". With the new lines it returns "Chinese (China)". With both tags "zh_CN", today's result is still "". The new lines normalise the tag to "zh-CN" and give the same "Chinese (China)". A fresh `new LocaleSetting()` returns "English (United States)" both before and after, because its stored name is not blank.

An unknown but well-formed code such as "xx" parses to a locale with language "xx". Its display name is the code itself, so the getter returns "xx". That is still better than an empty title, and it only happens when no name is stored. A Parcel or JSON entry with a null name and null tags has no candidates, so the getter returns null, just as today.

Beyond the getter and a private static helper that turns one tag into a name or null, only comments change. The class header gains a sentence about the fallback and says that JSON and the Parcel keep the stored value. The field comment says a derived name is rendered like the default. `setLanguageName` gets a short note that a blank value makes the getter derive a name. `writeToParcel` gets a comment that the raw field is what travels. `getLanguage`, `getLanguageCountry` and `isSelected` keep returning their fields as they are. The equality checks in the language dialog and the `Locale.forLanguageTag(getLanguage())` call in the click listener therefore see nothing new. No new import is needed, because `Locale` is already imported.

A test should pin down several cases. An empty name with "zh-CN" tags yields the display name of that locale. An underscore tag yields the same as its hyphen form. A whitespace name is treated as blank. A non-blank name wins over the tags. When `languageCountry` is "" and `language` is "de", the name comes from `language`. Null tags with an empty name give back "". A Parcel round trip of an entry with an empty name keeps `getLanguageName()` derived and the parcelled string empty. A test comparing names should set the default locale first, because the derived text depends on it.

@@ -2,6 +2,9 @@
  * Describes one selectable locale: its language code, a language-country tag, a display name and
  * whether it is the chosen one. All fields are mutable through setters. The object travels as JSON
  * under the listed keys or as a Parcel that writes and reads the four fields in the same order.
+ * When no usable display name is stored (null, empty or only whitespace), the getter derives one
+ * from the tags so that a label never comes out blank; the stored value itself, and with it the
+ * JSON and Parcel contents, is left untouched.
  */
 package app.model4;
 
@@ -17,7 +20,8 @@
     /**
      * Defaults come from Locale.US, so a fresh instance gives language "en" and languageCountry
      * "en-US", joined with a hyphen. The display name is rendered in the JVM's default locale, for
-     * example "English (United States)" when that locale is English.
+     * example "English (United States)" when that locale is English. A name that the getter derives
+     * for a blank stored value is rendered the same way.
      */
     @SerializedName("language")
     private String language = Locale.US.getLanguage();
@@ -53,11 +57,29 @@
         languageCountry = value;
     }
     
+    /**
+     * Returns the stored display name. When that is null, empty or only whitespace, a name is derived
+     * from languageCountry and, failing that, from language. If neither tag names a language, the
+     * stored value is returned as it is.
+     */
     public final String getLanguageName()
     {
-        return languageName;
+        if (languageName != null && !languageName.trim().isEmpty())
+        {
+            return languageName;
+        }
+        String derived = displayNameFor(languageCountry);
+        if (derived == null)
+        {
+            derived = displayNameFor(language);
+        }
+        return derived != null ? derived : languageName;
     }
     
+    /**
+     * Stores the display name as given. A null or blank value is kept as it is, and getLanguageName
+     * then derives a name from the tags instead.
+     */
     public final void setLanguageName(String value)
     {
         languageName = value;
@@ -73,11 +95,39 @@
         selected = value;
     }
 
+    /**
+     * Turns a tag such as "zh-CN", "zh_CN" or "de" into a display name rendered in the JVM's default
+     * locale, or returns null when the tag is missing, empty or names no language. Underscores are
+     * accepted because tags built from Locale.toString() use them, while Locale.forLanguageTag only
+     * understands hyphens.
+     */
+    private static String displayNameFor(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().isEmpty())
+        {
+            return null;
+        }
+        String name = locale.getDisplayName();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags)
     {
         out.writeString(language);
         out.writeString(languageCountry);
+        // The stored name is written, not the derived one, so a blank name stays blank after a round
+        // trip and keeps following the tags.
         out.writeString(languageName);
         // The selection flag is written as one byte, 1 or 0, and read back as true for any nonzero
         // byte.
